The primary identity drifts away from the device and user identities it is supposed to reflect. Clearing the user slot, for example after authenticateUser rejects the credentials, leaves a primary that still names the removed user. Logging in as someone else, or refreshing an identity whose ID changes, updates the slot but leaves the primary on the old identity. The primary should follow the slot it mirrors. A replacement becomes the new primary. A cleared slot hands the primary to the other stored identity, or leaves none. This must not add any network calls.

Today the primary identity is its own tier. setPrimaryIdentity writes the primary cache field and the primary preference key. Nothing else ever touches them, except clearIdentity, clearIdentityOfType(PRIMARY), resolveBestIdentity and the ID check at the top of updateIdentity. That check replaces the primary only when primaryId.getId() equals the incoming identity's ID. Everything else that writes a device or user slot goes straight to setDeviceIdentity or setUserIdentity. That covers registerDeviceIdentity, authenticateUser, loginUserIdentity and refreshUserIdentity, and none of them looks at the primary.

The result is that the primary can point at an identity that is no longer stored. The clearest case is authenticateUser. On IdentityNotFoundException or InvalidFingerprintException it calls clearIdentityOfType(USER) and throws InvalidCredentialsException. clearIdentityOfType removes only the user cache field and the user key. Suppose the user "u1" had become primary through mergeIdentity, and the device "d1" is stored. After the failed authentication, getUserIdentity(null) returns null, yet getPrimaryIdentityType still returns USER and getPrimaryIdentity still returns u1.

The replacement case is subtler. Take a stored device d1 that is also the primary, and a refreshIdentity call on a separate DeviceIdentity object for the same device. getIdentityFromService returns a new ID "d2", and updateIdentity compares the primary's ID d1 with d2. They differ, so the device slot becomes d2 while the primary stays d1. A second user logging in through loginUserIdentity has the same problem: the user slot takes the new user and the primary keeps the old one.

The missing notion is "the primary mirrors this slot". I define it as the primary having the same identity type and the same ID as the identity stored under the slot's preference key. Type alone is too loose. mergeIdentities and resolveBestIdentity can make any caller-supplied identity primary, including one that was never stored in a slot, and such a primary should be left alone. ID alone is what updateIdentity already uses for the incoming identity, and I keep that rule as it is.

The comparison has to use the stored preference string, not the cache field. refreshIdentity and getFeatures both call setId on the caller's object before updateIdentity runs. When that object is the cached device or user, the cache already carries the new ID by the time I would compare. The preference still holds what setDeviceIdentity or setUserIdentity last wrote, so parsing it gives the old ID. So I add a private reader that parses one key with parseIdentity and returns null when the key is missing or the JSON fails. That relies on the slot JSON carrying a "type" field. getStoredIdentities already parses these same keys with parseIdentity, so they probably do.

For replacements I add one private step that runs before a slot is written. It loads the primary, which can only come from the cache or preferences, never the service. It reads the identity currently stored under the slot key. It then makes the incoming identity primary if the primary has the incoming identity's ID, or mirrors the stored one. updateIdentity now starts with this step, passing the key for the identity's type. For any type other than DEVICE or USER there is no key, so only the ID comparison remains, which is today's behaviour. registerDeviceIdentity, authenticateUser's success path, loginUserIdentity and refreshUserIdentity each call the same step just before their setter.

I considered routing those four paths through updateIdentity itself. updateIdentity, however, decides which slot to write by getIdentityType and then casts. The direct setters write the slot no matter what getIdentityType returns, and I do not want to risk a UserIdentity whose type is not exactly BasicIdentityType.USER silently skipping its own slot. So those paths keep their setters, and only the primary step is shared.

For clearing, clearIdentityOfType first maps the type to a slot key. DEVICE and USER have one; PRIMARY, other types and null do not. When there is a key, it decides before removing anything whether the primary mirrors that slot, because afterwards there is nothing left to compare with. If it does, the same edit also drops the primary cache field and the primary key, and the single commit covers both. After the commit, the other slot becomes primary if it holds an identity. That is the cached field when set, otherwise the stored preference. A cleared user hands over to the device and a cleared device to the user. I deliberately avoid getDeviceIdentity for this fallback, because it registers with the service when nothing is stored, and a clear should never block on the network. If the other slot is empty, no primary remains.

The PRIMARY branch and the unknown-type case behave as before. The short-circuit means no primary is even loaded for them, and an empty edit is still committed for unknown or null types. clearIdentity is untouched; it already wipes all three tiers together.

One caller-visible difference comes from making the ID comparison null-safe. Today updateIdentity throws NullPointerException when the stored primary has a null ID. With the shared comparison, a primary without an ID simply never matches, so the update goes through and the slot is written. The same null-safety is needed for the clear path anyway, because comparing against a missing slot must not throw.

refreshUserIdentity changes slightly in the same direction. It builds a new UserIdentity with the same ID as the current one. When the primary has that ID, the primary becomes the fresh object instead of staying on the old instance, so the user slot and the primary agree again. The content is the same round-tripped JSON, so this only matters to callers comparing references.

Back to the two examples under the new lines. In the failed-authentication case the stored user parses to USER u1, and the primary is USER u1, so it mirrors. The user key and the primary key both go, and the cached device d1 is then made primary, so getPrimaryIdentityType returns DEVICE. With no device cached or stored, getPrimaryIdentity returns null. In the refresh case the stored device key still parses to DEVICE d1 while the incoming object already says d2. The primary DEVICE d1 mirrors the stored entry, so the primary becomes the d2 object before the device slot is rewritten.

The existing flows keep working. After clearIdentity, getDeviceIdentity reaches registerDeviceIdentity, finds no primary and returns early from the primary step, so setPrimaryIdentity(device) afterwards is unaffected. mergeIdentity does not touch the new code at all. The stored formats and keys do not change; only the decision of when the primary key is rewritten or removed does.

Tests should pin down several cases: a failed authenticateUser while the user is primary and a device is stored leaves the device as primary; the same without a stored device leaves no primary; clearing the device while a user is stored and the device is primary moves the primary to the user. They should also check that a primary which is not in either slot survives clearIdentityOfType(USER), and that updateIdentity with a changed device ID carries a mirroring primary along. Finally, a primary with a null ID must no longer make updateIdentity throw.

@@ -5,8 +5,11 @@
  * JSON. Only the device getter, and the user getter when given credentials, go on to ask the
  * service. Each setter writes the field and its preferences key together and commits, so both
  * tiers stay in step. Login, authentication, feature, refresh and fulfillment calls all end by
- * saving the changed identity through those setters. Every preferences access takes its context
- * from ContextProvider.
+ * saving the changed identity through those setters. The primary identity follows the device or
+ * user slot it mirrors (same type and ID as the stored entry): replacing that slot makes the
+ * replacement primary, and clearing it hands the primary to the other stored identity, or leaves
+ * none, without calling the service. Every preferences access takes its context from
+ * ContextProvider.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.identity;
 
@@ -133,9 +136,15 @@
 
     /**
      * Compares by reference with the BasicIdentityType constants; any other IdentityType, or null,
-     * matches no branch and clears nothing, though an empty edit is still committed.
+     * matches no branch and clears nothing, though an empty edit is still committed. Clearing the
+     * device or user slot also clears the primary identity when it mirrors that slot (same type
+     * and ID as the stored entry); the other stored identity, if any, then becomes primary.
      */
     public void clearIdentityOfType(IdentityType type) {
+        // Decided before anything is removed, while the stored slot can still be compared.
+        String slotKey = slotKeyFor(type);
+        boolean primaryFollowsSlot = (null != slotKey)
+                && isSameIdentity(getPrimaryIdentity(), readStoredIdentity(slotKey));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
         SharedPreferences.Editor editor = prefs.edit();
         if (BasicIdentityType.DEVICE == type) {
@@ -148,7 +157,21 @@
             this.cachedPrimaryIdentity = null;
             editor.remove(IdentityManager.PRIMARY_IDENTITY_PREF_KEY);
         }
+        if (primaryFollowsSlot) {
+            this.cachedPrimaryIdentity = null;
+            editor.remove(IdentityManager.PRIMARY_IDENTITY_PREF_KEY);
+        }
         editor.commit();
+        if (primaryFollowsSlot) {
+            // Hand the primary over to the remaining slot without calling the service, so a
+            // cleared user falls back to the stored device and a cleared device to the user.
+            Identity fallback = (BasicIdentityType.DEVICE == type)
+                    ? storedSlotIdentity(BasicIdentityType.USER)
+                    : storedSlotIdentity(BasicIdentityType.DEVICE);
+            if (null != fallback) {
+                setPrimaryIdentity(fallback);
+            }
+        }
     }
 
     /**
@@ -380,7 +403,8 @@
             identityShell.setFingerprint(identity[1]);
         }
         // Reached only when one of the two lookups succeeded; any other exception propagates and
-        // nothing is stored.
+        // nothing is stored. A primary that mirrored the previous device identity moves to this one.
+        movePrimaryWith(identityShell, IdentityManager.DEVICE_IDENTITY_PREF_KEY);
         setDeviceIdentity(identityShell);
         return identityShell;
     }
@@ -462,6 +486,8 @@
         	JSONObject userIdentityJson = currentIdentity.toJson();
         	LogHelper.debug(LOG_TAG,"userIdentityJson::"+userIdentityJson.toString());
             identity = new UserIdentity(userIdentityJson);
+            // A primary with the same ID is switched to the fresh object as well.
+            movePrimaryWith(identity, IdentityManager.USER_IDENTITY_PREF_KEY);
             this.setUserIdentity(identity);
         }
         return identity;
@@ -491,13 +517,15 @@
         identity.setId(identityPair[0]);
         identity.setFingerprint(identityPair[1]);
         
+        movePrimaryWith(identity, IdentityManager.USER_IDENTITY_PREF_KEY);
         this.setUserIdentity(identity);
         return identity;
         }
         catch(IdentityNotFoundException infe){
-        	// A lookup that finds no identity removes the stored user from cache and preferences
-        	// before reporting InvalidCredentialsException, so a later getUserIdentity(null)
-        	// returns null.
+        	// A lookup that finds no identity removes the stored user from cache and preferences,
+        	// along with a primary that mirrored it (the stored device, if any, becomes primary
+        	// instead), before reporting InvalidCredentialsException, so a later
+        	// getUserIdentity(null) returns null.
         	LogHelper.debug(LOG_TAG,"Clear the user identity as this user does not have a valid credentails");
         	this.clearIdentityOfType(BasicIdentityType.USER);
         	throw new InvalidCredentialsException("invalid credentials");
@@ -552,7 +580,8 @@
         identity.setFingerprint(identityPair[1]);
         
         // Only a successful lookup reaches here, so a failed login leaves the stored user identity
-        // untouched.
+        // untouched. A primary that mirrored the previous user moves to the newly logged-in one.
+        movePrimaryWith(identity, IdentityManager.USER_IDENTITY_PREF_KEY);
         this.setUserIdentity(identity);
         return identity;
     }
@@ -691,14 +720,11 @@
      * @param id
      */
     public void updateIdentity(Identity id) {
-    	// Loads the primary from cache or preferences so the ID comparison below can decide
-    	// whether the primary slot must also be replaced.
-    	Identity primaryId = getPrimaryIdentity();
-    	// Replaces the primary only when both IDs are equal, e.g. a refreshed user with the
-    	// primary's ID updates both the primary and the user slots.
-    	if((primaryId != null) && (primaryId.getId().equals(id.getId()))) {
-    		setPrimaryIdentity(id);
-    	}
+    	// The primary follows the update when it has the same ID as the given identity, e.g. a
+    	// refreshed user with the primary's ID, or when it mirrors the device or user entry about
+    	// to be overwritten, e.g. a device whose ID changed on refresh. This has to run before the
+    	// slot below is written; a primary without an ID simply never matches.
+    	movePrimaryWith(id, slotKeyFor(id.getIdentityType()));
     	// The casts assume a DEVICE-typed identity is a DeviceIdentity and a USER-typed one a
     	// UserIdentity; any other IdentityType leaves both slots unchanged.
     	if(id.getIdentityType() == BasicIdentityType.DEVICE) {
@@ -777,4 +803,81 @@
         }
         return identities;
     }
+
+    /**
+     * Maps the device and user types to their preferences keys; any other type has no slot.
+     */
+    private static String slotKeyFor(IdentityType type) {
+        if (BasicIdentityType.DEVICE == type) {
+            return IdentityManager.DEVICE_IDENTITY_PREF_KEY;
+        } else if (BasicIdentityType.USER == type) {
+            return IdentityManager.USER_IDENTITY_PREF_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot straight from shared preferences, bypassing the cache, so the result still
+     * carries the ID as it was last saved even if the cached object has since been changed in
+     * place. Returns null when the key is missing or its JSON cannot be parsed.
+     */
+    private Identity readStoredIdentity(String prefKey) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(ContextProvider.getContext());
+        if (!prefs.contains(prefKey)) {
+            return null;
+        }
+        try {
+            return parseIdentity(new JSONObject(prefs.getString(prefKey, "")));
+        } catch (JSONException e) {
+            LogHelper.debug(LOG_TAG, "error reading stored identity", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached identity of a slot, or the stored one when nothing is cached; never
+     * calls the service.
+     */
+    private Identity storedSlotIdentity(IdentityType type) {
+        if (BasicIdentityType.DEVICE == type && null != this.cachedDeviceIdentity) {
+            return this.cachedDeviceIdentity;
+        }
+        if (BasicIdentityType.USER == type && null != this.cachedUserIdentity) {
+            return this.cachedUserIdentity;
+        }
+        String slotKey = slotKeyFor(type);
+        return (null == slotKey) ? null : readStoredIdentity(slotKey);
+    }
+
+    /**
+     * True when both identities exist and the first has a non-null ID equal to the second's.
+     */
+    private static boolean hasSameId(Identity first, Identity second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * True when both identities have the same ID and the same identity type.
+     */
+    private static boolean isSameIdentity(Identity first, Identity second) {
+        return hasSameId(first, second) && first.getIdentityType() == second.getIdentityType();
+    }
+
+    /**
+     * Makes the given identity primary when the current primary either has its ID or mirrors the
+     * identity stored under slotKey, which it is about to replace. Must run before the slot is
+     * written. A null slotKey limits the check to the ID comparison.
+     */
+    private void movePrimaryWith(Identity identity, String slotKey) {
+        Identity primaryId = getPrimaryIdentity();
+        if (null == primaryId) {
+            return;
+        }
+        Identity previous = (null == slotKey) ? null : readStoredIdentity(slotKey);
+        if (hasSameId(primaryId, identity) || isSameIdentity(primaryId, previous)) {
+            setPrimaryIdentity(identity);
+        }
+    }
 }
